The upload resource table's cell renderer finds out whether a row is selected by collecting every selected row and searching the list, and it does so for each cell drawn. The cell-building call is also written out twice, differing only in alignment. Make this part direct and easy to read. Highlighting, alignment, text and colors must look exactly as they do now.

For every cell, the renderer asks its private isRowSelected helper whether the view row is selected. That helper calls table.getSelectedRows(), which builds an array of all selected indices, and then walks the array looking for one number. Swing's JTable already answers this question for a single row through its own isRowSelected(int), so the helper is a long way round to a yes or no. With a large selection it also means a fresh array and a scan per painted cell, though my main concern is that a reader has to study a loop to learn that it is a plain membership check.

The end of getTableCellRendererComponent adds to the noise. Both branches of the column test return createCell with the same table, text, selection lookup and editable flag, and only the SwingConstants value differs. Replacing the helper alone would leave the new lookup written twice, so I want to settle the alignment first, then the selection, and have a single return. The column test also lists its numbers as 0, 2, 5, 4, 1; putting them in ascending order makes it easy to compare with the comment beside it.

The tempting shortcut is to use the isSelected argument that the table passes in. I reject it because the helper's comment says that cell selection is enabled and that every cell of a selected row should still be highlighted. Under cell selection that argument describes the single cell, so using it would shrink the highlight. JTable.isRowSelected consults the row selection only, which is what the present search does. The explanation has to survive the helper, so I move it next to the new call and name the argument that is being passed over.

Take view rows 2 and 5 selected. Drawing row 5, column 3 today builds the array 2, 5, matches on the second element and returns a right-aligned, selected cell. With the direct call, isRowSelected(5) is true and column 3 is outside the left-aligned set, so the cell is the same. For row 3, column 4, the search runs through both elements and gives false, and the direct call gives false as well; the cell is left-aligned and unselected. Both ways use the view row, not the mapped index r, so sorting does not disturb the result. A null objectValue still fails at toString(), as it does now.

The helper is private and static, so nothing outside the class can depend on it, and the tab only constructs the renderer with its sorted model. One thing to check is that the table is not a subclass overriding getSelectedRows() alone, which is improbable. A test should enable cell selection, select a row through one column, and assert that cells in the other columns carry the selection background. It should also pin left alignment for columns 0, 1, 2, 4 and 5 and right alignment for 3, 6 and 7.

@@ -64,24 +64,6 @@
         return field;
     }
 
-    /**
-     * Return true if the row is selected.
-     *
-     * @param table
-     * @param row
-     * @return
-     */
-    private static boolean isRowSelected(JTable table, int row) {
-        // Checks the whole-row selection rather than the single cell, so every cell of a selected
-        // row is highlighted even though cell selection is enabled.
-        int[] rows = table.getSelectedRows();
-        for (int r = 0; r < rows.length; r++) {
-            int selectedRow = rows[r];
-            if (selectedRow == row) return true;
-        }
-        return false;
-    }
-
     @Override
     public final Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -98,11 +80,16 @@
         if (name == null || name.toString().equals("-")) editable = false;
 
         // Align
-        if (column == 0 || column == 2 || column == 5 || column == 4 || column == 1) {
-            // Text columns 0, 1, 2, 4 and 5 align left. The remaining columns 3, 6 and 7 (size,
-            // created, modified) align right.
-            return createCell(table, objectValue.toString(), SwingConstants.LEFT, isRowSelected(table, row), editable);
-        } else return createCell(table, objectValue.toString(), SwingConstants.RIGHT, isRowSelected(table, row), editable);
+        // Text columns 0, 1, 2, 4 and 5 align left. The remaining columns 3, 6 and 7 (size,
+        // created, modified) align right.
+        boolean alignLeft = column == 0 || column == 1 || column == 2 || column == 4 || column == 5;
+        int align = alignLeft ? SwingConstants.LEFT : SwingConstants.RIGHT;
+
+        // Checks the whole-row selection rather than the isSelected argument, so every cell of a
+        // selected row is highlighted even though cell selection is enabled.
+        boolean rowSelected = table.isRowSelected(row);
+
+        return createCell(table, objectValue.toString(), align, rowSelected, editable);
     }
 
 }
